When the incoming action names a page, the join flow always puts the welcome screen underneath it. Someone sent straight to a particular page therefore has to go back through a welcome screen they never opened before they can leave. Whoever builds the page stack should be able to ask, at construction, for a page named by the action to open on its own. Existing construction must keep compiling and keep today's stack, with the welcome screen below. When the action names no page, the session-based choice and its stack must not change under either setting.

The stack is decided at the end of getPages. If pageAction is null, or its page is null, the session check picks LoginScreen or WelcomeScreen. Otherwise joinGardalixPage already holds the page the action named. After that both cases take the same route: the returned list is built from a two-slot array whose first slot is always WelcomeScreen, and whose second slot is the chosen page, or null when the chosen page is WelcomeScreen itself.

That shared route is the cause of the awkwardness. By the time the array is built, joinGardalixPage alone does not show whether the page was asked for by the action or picked as a default. For the default, a welcome page underneath makes sense, because the user is entering the flow from the start. For a page that was explicitly named, it adds a step the user never took, and the code offers no way to leave it out.

I want this to be a choice and not a new rule. Some places that open a named page probably rely on going back to the welcome screen, so the present stack has to stay the default. The constructor is the natural home for the choice, since everything else getPages reads about its surroundings, such as actionParams and signOutHandler, arrives there and is kept in a final field. A boolean is enough: the named page either has the welcome screen below it or has nothing below it.

I considered carrying the flag on the action itself, next to its page. That would allow a decision per request, but PageAction is a separate type that is probably built in several places, and the shape of the stack is this class's concern. I also considered dropping the welcome page for every named page, which is simpler but silently changes where going back leads for everyone. A second constructor avoids both problems. The four-argument form stays and delegates with true, so existing construction compiles as before and gets the same stack.

Inside getPages the distinction is cheapest to make where it is already drawn. The condition that triggers the session check is false exactly when the action supplied a page, so an else branch on that same if is reached only for a named page. When the option is false, that branch returns a list made from a one-element array holding the named page. When it is true, control drops to the existing two-slot construction. The session-based branch never looks at the option at all, which is what keeps the no-page case the same under both settings.

Take an action whose page is LoginScreen. Under the present lines the array is WelcomeScreen followed by LoginScreen, whatever the session says, because the session is not consulted when a page is present. Under the new lines, the four-argument constructor gives the same two entries, while passing false gives LoginScreen alone. Now take an action with no page and a valid session: the array is WelcomeScreen then LoginScreen today, and it stays so with either value. With an invalid session the second slot is null in both versions.

The edge case worth thinking through is an action that names WelcomeScreen. Today the second slot becomes null, so the welcome page is listed once. With the option off, the early return lists WelcomeScreen once as well, so it needs no special handling. The list also cannot end up empty through the new branch, because that branch runs only when the page is not null.

Two comments need care. The one above the final array says WelcomeScreen is always first, which stops being true for the method as a whole, so it has to be limited to the stacks that reach that point. The header's account of what decides the stack should mention the option too. I leave startPage as WelcomeScreen: it is a fixed value, separate from the list. The base class probably uses it as a fallback, and it still has to be checked that it does not also insert it beneath the pages returned here.

A test should pin the full list for each combination that matters: a named LoginScreen with the option true, false and left out; a named WelcomeScreen with false; and no named page with false, under both a valid and an invalid session. The last pair matters most, since it shows that the option touches only pages the action asked for.

@@ -1,8 +1,9 @@
 /*
  * Describes a page stack for a module. It supplies a saved-state cache, a serializer for
  * JoinGardalixPage values, a fixed WelcomeScreen start page and a page factory that delegates to
- * the destination's getPage. getPages decides the initial stack from the incoming action and the
- * session state.
+ * the destination's getPage. getPages decides the initial stack from the incoming action, the
+ * session state and an option given at construction: a page named by the action opens either above
+ * WelcomeScreen, which is the default, or alone.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final SavedStateCache stateCache;
     public final ActionParams actionParams;
     public final SignOutHandler signOutHandler;
+    // True when a page named by the action opens above WelcomeScreen, false when it opens alone.
+    public final boolean welcomeBelowRequested;
     public final WelcomeScreen startPage;
     public final KSerializer pageSerializer;
     public final ReceiverInvoker pageFactory;
 
+    // Keeps WelcomeScreen below a page named by the action, so going back from that page leads to
+    // the welcome page.
     public JoinGardalixTabs(SavedStateCache lifecycleOwner, ActionParams mavenAction, SignOutHandler sessionService, JoinGardalixDestination destination) {
+        this(lifecycleOwner, mavenAction, sessionService, destination, true);
+    }
+
+    // Lets the caller choose what lies below a page named by the action. Pass true to keep
+    // WelcomeScreen there, or false to make the named page the whole stack, so that going back
+    // does not pass through a welcome page the user never opened.
+    // The choice has no effect when the action names no page: the session check then picks the
+    // page, and WelcomeScreen stays first.
+    public JoinGardalixTabs(SavedStateCache lifecycleOwner, ActionParams mavenAction, SignOutHandler sessionService, JoinGardalixDestination destination, boolean welcomeBelowRequested) {
         super();
         // Each getClass call throws NullPointerException on a null argument, so construction fails
         // before any field is set.
@@ -29,6 +43,7 @@
         this.stateCache = lifecycleOwner;
         this.actionParams = mavenAction;
         this.signOutHandler = sessionService;
+        this.welcomeBelowRequested = welcomeBelowRequested;
         this.startPage = WelcomeScreen.INSTANCE;
         this.pageSerializer = JoinGardalixPage.Companion.serializer();
         // Wraps the destination's getPage as a one-argument function returned by getPageFactory.
@@ -51,10 +66,15 @@
             // With no requested page, a valid session selects LoginScreen and an invalid one
             // selects WelcomeScreen.
             joinGardalixPage = this.signOutHandler.isSessionValid() ? LoginScreen.INSTANCE : WelcomeScreen.INSTANCE;
+        } else if (!this.welcomeBelowRequested) {
+            // The action named this page and the caller wants nothing below it, so it is the whole
+            // stack. A named WelcomeScreen is a single page with either setting.
+            return ArrayUtils.listOf(new JoinGardalixPage[]{joinGardalixPage});
         }
         WelcomeScreen welcomeScreen = WelcomeScreen.INSTANCE;
-        // WelcomeScreen is always first. The second slot holds the chosen page, or null when the
-        // chosen page is WelcomeScreen itself, so the welcome page is never listed twice.
+        // In every stack built here WelcomeScreen is first. The second slot holds the chosen page,
+        // or null when the chosen page is WelcomeScreen itself, so the welcome page is never
+        // listed twice.
         return ArrayUtils.listOf(new JoinGardalixPage[]{welcomeScreen, !MiscUtils.safeEquals(joinGardalixPage, welcomeScreen) ? joinGardalixPage : null});
     }
 
